The contact seeding in the example packs three inserts, three reuses of a single `values` variable and two identical "parse the last path segment" expressions into the loop body. That makes the contact → raw contact → data chain hard to follow, and adding a person or a second number means copying that pattern again. Seeding one contact should read as one step, with the same rows inserted in the same order as today.

Today the loop over `people` does all the seeding inline. For each person it reassigns one `ContentValues` variable twice. It inserts into `Contacts.CONTENT_URI` and `RawContacts.CONTENT_URI` through the same `Long.parseLong(resolver.insert(...).getLastPathSegment())` expression, then inserts the phone row into `Data.CONTENT_URI`. Two comments in the loop explain the id parsing and why the chain is needed. They sit in the middle of the statements, so the reader has to pick the purpose of the loop out of the mechanics. The repeated id expression is the real duplication. The reuse of `values` is what makes the block awkward to read: each `put` depends on which of the three meanings the variable has at that moment.

I am going to pull the per-person work into a `seedContact(resolver, name, number)` helper and the repeated id parsing into an `insertId(resolver, table, values)` helper. The loop then shrinks to a single call per person. I considered keeping only the `insertId` helper and leaving the loop body inline. That removes the duplicated expression but keeps the triple reuse of `values` and the comments in the middle of the loop. A helper per contact also gives the chain comment a natural home as the helper's doc comment. The id comment moves to `insertId`, which is exactly where the claim about the returned Uri applies. Each of the three rows gets its own `ContentValues` local inside `seedContact`, so nothing is reassigned. Both helpers are private and static, since they touch neither `results` nor `callback`. `Uri` is already imported, so no import changes.

Behaviour must stay identical. The inserts happen in the same order with the same columns. For Grace Hopper with 555-0101, the contact row gets `DISPLAY_NAME` "Grace Hopper". Say its insert returns a Uri whose last segment is 1: the raw contact row then gets `CONTACT_ID` 1 under both the old and the new lines. The data row gets that raw id, the phone item type and `NUMBER` "555-0101". The final `Data` insert still ignores its returned Uri, as it does now. So the `queryContacts:` line should print exactly what it printed before, with the three people in insertion order.

One edge to keep: if the provider ever returned null from `insert`, the old code failed with a NullPointerException inside the loop. The new code fails the same way inside `insertId`, and I am deliberately not adding a guard, because that would change what the example reports. The `people` array and the `queryContacts` call stay untouched. So do the storage jobs, the plugin attach and `print`, which the helpers simply follow in the class.

There is nothing to assert here, because the example checks nothing. The way to confirm the refactor is to run it and compare the `queryContacts:` output with the previous run. The three names and numbers should come back paired as before. If a number went missing, that would mean a broken parent chain in `seedContact`.

@@ -65,22 +65,7 @@
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         String[][] people = {{"Grace Hopper", "555-0101"}, {"Ada Lovelace", "555-0199"}, {"Alan Turing", "555-0142"}};
         for (String[] person : people) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.DISPLAY_NAME, person[0]);
-            // The provider's insert returns the table Uri with the new row id appended, so the
-            // last path segment is that id.
-            long contactId = Long.parseLong(resolver.insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment());
-            values = new ContentValues();
-            values.put(ContactsContract.RawContacts.CONTACT_ID, contactId);
-            // The chain contact, then raw contact, then data row is needed because the provider's
-            // data view joins data_rows to raw_contacts to contacts; a phone row without both
-            // parents would not appear.
-            long rawId = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values).getLastPathSegment());
-            values = new ContentValues();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, person[1]);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            seedContact(resolver, person[0], person[1]);
         }
         System.out.println("queryContacts: " + ContactQueries.queryContacts(resolver, new LinkedHashSet<>(Arrays.asList("displayName", "phoneNumbers")), null, null, null));
 
@@ -123,4 +108,31 @@
         // Clearing the list makes the next job's count start again from zero.
         results.clear();
     }
+
+    /**
+     * Inserts one contact with a single phone number. The chain contact, then raw contact, then
+     * data row is needed because the provider's data view joins data_rows to raw_contacts to
+     * contacts; a phone row without both parents would not appear.
+     */
+    private static void seedContact(ContentResolver resolver, String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        long contactId = insertId(resolver, ContactsContract.Contacts.CONTENT_URI, contact);
+        ContentValues raw = new ContentValues();
+        raw.put(ContactsContract.RawContacts.CONTACT_ID, contactId);
+        long rawId = insertId(resolver, ContactsContract.RawContacts.CONTENT_URI, raw);
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
+    /**
+     * Inserts values into table and returns the new row id. The provider's insert returns the
+     * table Uri with the new row id appended, so the last path segment is that id.
+     */
+    private static long insertId(ContentResolver resolver, Uri table, ContentValues values) {
+        return Long.parseLong(resolver.insert(table, values).getLastPathSegment());
+    }
 }
